Surcharge lists in the XML can mix surcharges of several kinds, and the converter only reads or writes them all at once. A caller that needs, say, only the surcharges of one kind must parse the whole list and then sort through it by hand. The same applies when writing: there is no way to emit just one kind from a mixed array. The converter should be able to narrow reading a sequence, reading a single surcharge, and writing a sequence to one surcharge type. Calls that name no type must behave exactly as they do today.

Today unmarshalSequence collects every element with the given name and turns each into a SurchargeType by index, so the array has the same length and order as the document. The single-object unmarshal takes the first element with the name through XMLUtil.getFirstElement. marshalSequence writes every entry of the array. Nothing in these paths looks at the type attribute except to copy it. The class itself is the one place that knows the type lives in an attribute and is parsed through SurchargeTypeType.fromValue, so it is the natural place to select by kind.

I want the filtering done on parsed values, not on raw attribute text. The private unmarshal(Element) already turns the attribute into an enum constant via fromValue. If I compared the attribute string against the constant's toString, I would rely on toString and fromValue agreeing. marshal does write toString, but read-side filtering should match whatever unmarshal would produce. So the new sequence reader parses each element as it does now, and keeps it only when the wanted type is null or equals the parsed getType(). An element with no type attribute has a null type. It is kept when no filter is given and dropped when one is. An unknown attribute value reaches fromValue exactly as it does today, so whatever SurchargeTypeType does with it still happens, filter or not.

To keep one code path, the existing two-argument unmarshalSequence now only delegates to a new three-argument form with a null type. The loop in that form no longer writes straight into a sized array, because the number of matches is not known up front. It collects into an ArrayList and converts at the end. That needs the java.util imports. The null-for-nothing contract stays: no elements gives null as before, and elements present but none matching also gives null rather than an empty array. That is consistent with the existing comment telling callers to null-check. With a null type every parsed element is added, so the array has the same length and order as today.

For a single surcharge of a given kind, a new unmarshal(Node, String, SurchargeTypeType) answers with the first match of the filtered sequence, or null. When the type is null it hands off to the existing unmarshal(Node, String), so a null filter really does mean unchanged behaviour. That includes the use of getFirstElement, which probably does not search exactly the same set of nodes as getElementsByName. I state in its Javadoc that a typed lookup searches the same elements as unmarshalSequence, because that is what it does. The alternative would be to walk getFirstElement and its siblings myself. That duplicates traversal logic XMLUtil already owns, so I avoid it.

On the write side, marshalSequence keeps its four-argument signature and delegates with a null type. The new five-argument form writes an entry only when the type is null or equals the entry's getType(). The comment about a null array throwing NullPointerException stays on the loop that still dereferences objects. One edge case differs: a null entry inside the array. With no filter it reaches marshal and throws there, as today. With a filter it throws a step earlier, on getType(). Either way it is a NullPointerException, so I leave no new guard.

The ticket-price converter calls unmarshal(n, REBOOKING_SURCHARGE), unmarshal(n, CANCELLATION_SURCHARGE) and marshal for both surcharges. Those overloads are untouched, so it compiles and behaves as before. I considered folding the two duplicate field mappings, the private unmarshal(Element) and the public unmarshal(SurchargeType, Element), into one. That is a separate clean-up and not part of this feature, so I leave it.

An example: a parent node holds three Surcharge elements. The first and third carry a type attribute that parses to the same constant, call it T. The second parses to another constant. Under the present lines, unmarshalSequence(node, "Surcharge") returns an array of three. Under the new lines the same two-argument call still returns those three in document order. unmarshalSequence(node, "Surcharge", T) returns an array of two, the first and third elements in that order. unmarshal(node, "Surcharge", T) returns the first one.

A second example: the parent holds one Surcharge element with no type attribute. The untyped sequence call returns a one-element array whose entry has a null type, as it does now. The call filtered by T returns null, and so does the typed single lookup. Writing that parsed array back with a T filter adds no child to the parent. Writing it without a filter adds one element with no type attribute, as now.

Tests should check that the two-argument reader and writer are unaffected in length, order and content. Typed reading should keep document order among matches, and both typed readers should return null when nothing matches. The typed single lookup with a null type should agree with the existing unmarshal(Node, String). Round-tripping a mixed array through the filtered writer and the unfiltered reader should give back only the chosen kind.

Finally the class comment gets a clause saying that sequences and single lookups can be narrowed to one surcharge type. The new overloads get Javadoc in the file's existing style that spells out what null means for the type parameter and when null is returned.

@@ -1,4 +1,7 @@
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.PriceType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.SurchargeType;
@@ -12,7 +15,7 @@
 
 /**
  * Converts SurchargeType to and from XML, with the fee as a nested Fee element and the surcharge
- * kind as the type attribute.
+ * kind as the type attribute. Sequences and single lookups can be narrowed to one surcharge type.
  */
 public class XmlSurchargeType extends XmlObject {
 
@@ -33,15 +36,37 @@
 	 * @return the parsed SurchargeType array or null if no object is found
 	 */
 	public static SurchargeType[] unmarshalSequence(Node xmlNode, String name) {
+		return unmarshalSequence(xmlNode, name, null);
+	}
+
+	/**
+	 * Parse the given XML node into a SurchargeType array holding only the surcharges of the given
+	 * type.
+	 * 
+	 * @param xmlNode
+	 *            the XML node to parse
+	 * @param name
+	 *            the element name of the objects when used within a request XML
+	 * @param type
+	 *            the surcharge type to keep, or null to keep all surcharges
+	 * @return the parsed SurchargeType array or null if no matching object is found
+	 */
+	public static SurchargeType[] unmarshalSequence(Node xmlNode, String name, SurchargeTypeType type) {
 		SurchargeType[] result = null;
 		Element[] elements = XMLUtil.getElementsByName(xmlNode, name);
 		// No matching elements gives null, not an empty array, so callers must null-check before
-		// reading the result.
+		// reading the result. The same holds when elements exist but none has the wanted type.
 		if (elements.length > 0) {
-			result = new SurchargeType[elements.length];
-			for (int i = 0; i < result.length; i++) {
-				// Elements map one to one by index, so the array keeps document order.
-				result[i] = unmarshal(elements[i]);
+			List<SurchargeType> matches = new ArrayList<SurchargeType>(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				// Matches are kept in document order.
+				SurchargeType surcharge = unmarshal(elements[i]);
+				if (type == null || type == surcharge.getType()) {
+					matches.add(surcharge);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result = matches.toArray(new SurchargeType[matches.size()]);
 			}
 		}
 		return result;
@@ -86,6 +111,26 @@
 	}
 	
 	/**
+	 * Parse the given XML node into the first SurchargeType object of the given type. A typed lookup
+	 * searches the same elements as unmarshalSequence.
+	 * 
+	 * @param xmlNode
+	 *            the XML node to parse
+	 * @param name
+	 *            the element name of the object when used within a request XML
+	 * @param type
+	 *            the surcharge type to look for, or null to take the first object of any type
+	 * @return the parsed SurchargeType object or null if no matching object is found
+	 */
+	public static SurchargeType unmarshal(Node xmlNode, String name, SurchargeTypeType type) {
+		if (type == null) {
+			return unmarshal(xmlNode, name);
+		}
+		SurchargeType[] matches = unmarshalSequence(xmlNode, name, type);
+		return matches != null ? matches[0] : null;
+	}
+	
+	/**
 	 * Fills an existing object in place, so fields that are absent in the XML keep whatever value
 	 * the object already had.
 	 */
@@ -113,10 +158,31 @@
 	 *            the name of the elements
 	 */
 	public static void marshalSequence(SurchargeType[] objects, Document document, Node parentNode, String name) {
+		marshalSequence(objects, document, parentNode, name, null);
+	}
+	
+	/**
+	 * Create XML nodes for the surcharges of the given type in a SurchargeType array.
+	 * 
+	 * @param objects
+	 *            the objects to transform to XML
+	 * @param document
+	 *            the XML document that will contain the generated nodes
+	 * @param parentNode
+	 *            the parent XML node that will hold the generated nodes
+	 * @param name
+	 *            the name of the elements
+	 * @param type
+	 *            the surcharge type to write, or null to write all surcharges
+	 */
+	public static void marshalSequence(SurchargeType[] objects, Document document, Node parentNode, String name,
+			SurchargeTypeType type) {
 		// A null array throws NullPointerException; callers must pass an array, which may be
 		// empty.
 		for (int i = 0; i < objects.length; i++) {
-			marshal(objects[i], document, parentNode, name);
+			if (type == null || type == objects[i].getType()) {
+				marshal(objects[i], document, parentNode, name);
+			}
 		}
 	}
 
